Adding several team members or leaders in a row is tedious. After every successful add, this screen posts its sticky event and closes. The user has to reopen it for each further person. Callers that expect a batch of additions should be able to ask the screen to stay open instead. It should clear the name and phone fields after each success and put the cursor back on the name, ready for the next entry. Callers that do not ask for this must see exactly today's behaviour: one add, then the screen closes.

Today the screen reads one int extra, TYPE, and uses it only to pick the heading. The confirm button runs `commitRequest`. That method checks that the name is non-empty and that the phone passes `RegexUtils.checkMobile`, then sends name and phone. On a successful parse that passes `checkNull`, it shows "添加成功", posts a sticky `AddTeamEvent("")` and calls `finish()`. Closing is therefore the only possible outcome of a successful add. Adding five members means opening the screen five times, once per person, from wherever it was launched.

What I want is an opt-in mode chosen by the caller through an extra, in the same way TYPE is chosen. It has to be opt-in because the current caller builds a bundle for "添加团员". That caller, and whatever listens for `AddTeamEvent`, relies on the screen closing after the add. So the default has to keep that. I'll add a public key constant next to TYPE, `KEEP_ADDING`, documented in the same style as the TYPE comment. Callers must refer to it by name, so it has to be public. The screen reads it as a boolean with default false, inside the same `getIntent() != null` block that already reads TYPE. It stores the value in a private field so the network callback can consult it later.

The success branch keeps its order. It shows the toast, then posts the sticky event. Only then does it branch. If the mode is off, it calls `finish()` as today. If the mode is on, it calls a small helper that empties both EditTexts and requests focus on the name field, then returns without finishing. I post the event before branching so that the list behind this screen still learns that something changed after every single add, not only once at the end. Because the event is sticky, repeated posts just replace the stored instance. A subscriber registering after the user finally backs out still receives one event, which is all the `AddTeamEvent("")` payload conveys anyway. I'll extend the existing comment about the sticky post to say that each success in this mode posts again.

I considered a different design: leave the fields filled and let the user overwrite them. That invites submitting the same person twice by tapping confirm again. Clearing is the safer reset. I also considered offering a "continue" choice in a dialog after each success. That needs new UI and a second tap per person, and it does not fit a screen whose layout has the two inputs and a confirm button. An intent extra needs no layout change and keeps the decision with the caller, who knows whether a batch is expected.

The failure paths stay as they are. `failed` still dismisses the progress dialog and toasts the server message. `noNetwork` still only dismisses. When `checkNull` rejects the parsed bean, the early return happens before any reset. So in every unsuccessful case the typed name and phone stay in place for a retry, in both modes. That is deliberate. Only a confirmed add clears the inputs. Validation is untouched: an empty name still toasts "请输入姓名" and an invalid phone still toasts "请输入正确的手机号", both before `showProgress()`.

An example: a caller sets `KEEP_ADDING` to true, and the user enters "张三" and "13800000000" and confirms with a successful response. Today the screen toasts "添加成功", posts the event and closes. With the new lines it toasts and posts the same way, then both fields become empty and the name field takes focus. The user can type the next person. A second successful add posts the sticky event again and clears again. Pressing back ends the session as usual.

A second example: the existing caller opens the screen with a bundle that carries no such key. The jump helper probably puts that bundle into the intent extras. `getBooleanExtra` then yields false, and the flow after success is toast, post, `finish()`, exactly as now. The generated view binding only calls `onViewClicked()`, which I don't touch, so it keeps compiling and behaving the same.

The class header says that after a successful add the screen posts the event and closes. That becomes false in the new mode, so I'll reword it to say the screen closes unless the caller asked to keep adding, in which case it clears the fields and stays open. The remark that TYPE only chooses the heading and that the request sends only name and phone stays true. The request parameters do not change, so nothing the server relies on moves.

A test should pin down two behaviours. First, without the extra a successful response finishes the activity after posting one sticky `AddTeamEvent`. Second, with the extra set to true a successful response leaves the activity running and posts the event. Both inputs should then be empty with focus on the name field. A failed response in keep mode should leave both inputs untouched. One caveat I can't resolve here: if the activity has already been destroyed when a late callback arrives, calling `setText` on the views is no more dangerous than the existing toast and `finish()` calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a team leader or a team member by name and phone. The int TYPE extra only
  * chooses the heading shown, and the request sends just the name and phone. After a successful add
- * it posts a sticky AddTeamEvent and closes the screen.
+ * it posts a sticky AddTeamEvent and closes the screen, unless the caller set the boolean
+ * KEEP_ADDING extra; then it clears both inputs and stays open so the next person can be added.
  */
 package com.norrinia.lymall.activity;
 
@@ -35,12 +36,18 @@
      * 2 添加团员
      */
     public final static String TYPE = "type";
+    /**
+     * true 添加成功后清空输入并留在本页，可继续添加
+     * false（默认）添加成功后关闭本页
+     */
+    public final static String KEEP_ADDING = "keep_adding";
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_user_phone)
     EditText mEtUserPhone;
     @BindView(R.id.tv_add_type)
     TextView mTvAddType;
+    private boolean mKeepAdding;
 
     @Override
     protected int setContentView() {
@@ -59,6 +66,8 @@
             } else {
                 mTvAddType.setText("添加团员");
             }
+            // Without the extra the screen closes after a successful add, as before.
+            mKeepAdding = getIntent().getBooleanExtra(KEEP_ADDING, false);
         }
     }
 
@@ -97,8 +106,12 @@
                 if (!checkNull(baseBean)) return;
                 T.showToast(mContext, "添加成功");
                 // Posted as sticky, so a subscriber that registers after this activity has
-                // finished still receives it.
+                // finished still receives it. In keep-adding mode every success posts again.
                 EventBus.getDefault().postSticky(new AddTeamEvent(""));
+                if (mKeepAdding) {
+                    resetInput();
+                    return;
+                }
                 finish();
             }
 
@@ -115,4 +128,13 @@
             }
         });
     }
+
+    /**
+     * 清空已添加成功的姓名和手机号，焦点回到姓名输入框，方便继续添加下一位
+     */
+    private void resetInput() {
+        mEtName.setText("");
+        mEtUserPhone.setText("");
+        mEtName.requestFocus();
+    }
 }
